The desconto step always reads every sequence of the lote that the verification left as BOLETO_PAGO_A_MENOR. If a run stops partway, or only part of the file needs the discount, the operator cannot limit the job to a range of file sequences. Add optional `sequenciaInicial` and `sequenciaFinal` job parameters, both inclusive, that restrict which sequences are read. Without them the job must behave exactly as today. An inverted range must be rejected.

Today `findSequencias` does five things. It loads the lote from the `entidade`, `exercicio` and `lote` job parameters and checks that the lote is open. It then keeps the detalhes whose tipoMensagem id is the BOLETO_PAGO_A_MENOR code, maps them to their ids and sorts them by `getSequenciaArquivo`. The only scope is the whole lote. An operator who has to re-run the discount after a stop, or who wants to treat only a stretch of the file, has no way to narrow that list. Since concederDesconto checks each sequence again anyway, narrowing the read is the natural lever. It leaves the per-item logic untouched.

I want two optional job parameters, `sequenciaInicial` and `sequenciaFinal`. I read them the same way the existing ones are read, by casting `jobParameters.get(...)` to Long. A missing key yields null, and null means that side of the range is open. With neither parameter set, the filter lets everything through and the result is identical to today's. That keeps the job configuration working with no change to how it is launched.

I put the range test after `.map(BaixaAutomaticaDetalhe::getId)`, in a small static helper. This way it works on the same `BaixaAutomaticaDetalheId::getSequenciaArquivo` that the sort already uses. I could compare inside the existing tipoMensagem filter, but mixing the two conditions would make that lambda hard to read. A separate filter also keeps the lazy-tipoMensagem comment accurate. The one awkward point is the type of `getSequenciaArquivo`. It is probably a boxed numeric, given the `Comparator.comparing` use, but I have not checked whether it is Integer or Long. Casting it to Number and taking `longValue()` compiles either way, even for a primitive, which is boxed in a cast context. It compares cleanly against the Long parameters.

For an inverted range I check before looking up the lote, when both bounds are present and `sequenciaInicial` is greater than `sequenciaFinal`. In that case I throw an IllegalArgumentException naming both values. An inverted range is almost certainly a typo, and silently reading nothing would make the job look like it succeeded with no work done. Failing before `findByPagamentoLote` also avoids a pointless query. A range that is valid but matches no BOLETO_PAGO_A_MENOR sequence simply yields an empty list. The ListItemReader then ends immediately, as it does today for a lote with nothing to discount. Both bounds are inclusive, so a single sequence can be targeted by giving the same value twice. The class Javadoc describes the reader's scope, so it has to mention the new parameters.

Take a lote whose BOLETO_PAGO_A_MENOR detalhes sit at sequences 12, 3 and 7. With no extra parameters, the present and new code both return the ids for 3, 7 and 12 in that order. With `sequenciaInicial` = 5, today the parameter is ignored and all three come back. After the change only 7 and 12 come back. With `sequenciaInicial` = 8 and `sequenciaFinal` = 4, the new code throws before any lookup. With both set to 7, only sequence 7 is read.

A test should cover these points. It should check that absent parameters return the full sorted list. It should check that each bound alone is inclusive, and that a bound equal to an existing sequence keeps it. It should check that an inverted pair raises the exception without calling `pagamentoLoteService`. Finally, it should check that the tipoMensagem filter still applies inside the range, so a non-BOLETO_PAGO_A_MENOR sequence inside the bounds stays out.

@@ -21,7 +21,9 @@
 /**
  * Reads the ids of the sequences of the lote (parameters entidade, exercicio and lote) left as
  * BOLETO_PAGO_A_MENOR by the verification, i.e. paid short by more than the convênio tolerance, in
- * file order. The lote must be open; concederDesconto checks each sequence again.
+ * file order. The optional parameters sequenciaInicial and sequenciaFinal (both inclusive) restrict the read to
+ * that range of sequenciaArquivo; when absent, that side of the range is open. The lote must be open;
+ * concederDesconto checks each sequence again.
  */
 @Component
 @StepScope
@@ -36,6 +38,13 @@
     private static List<BaixaAutomaticaDetalheId> findSequencias(Map<String, Object> jobParameters,
                                                                  PagamentoLoteService pagamentoLoteService,
                                                                  BaixaAutomaticaDetalheService baixaAutomaticaDetalheService) {
+        Long sequenciaInicial = (Long) jobParameters.get("sequenciaInicial");
+        Long sequenciaFinal = (Long) jobParameters.get("sequenciaFinal");
+        if (Objects.nonNull(sequenciaInicial) && Objects.nonNull(sequenciaFinal) && sequenciaInicial > sequenciaFinal) {
+            throw new IllegalArgumentException("Intervalo de sequências inválido: sequenciaInicial "
+                    + sequenciaInicial + " maior que sequenciaFinal " + sequenciaFinal);
+        }
+
         PagamentoLote pagamentoLote = pagamentoLoteService.findByPagamentoLote(
                 (Long) jobParameters.get("entidade"), (Long) jobParameters.get("exercicio"), (Long) jobParameters.get("lote"));
         pagamentoLote.verificaSituacaoLote();
@@ -46,7 +55,14 @@
                 .filter(detalhe -> Objects.nonNull(detalhe.getTipoMensagem())
                         && TipoMensagemEnum.BOLETO_PAGO_A_MENOR.getCodigo().equals(detalhe.getTipoMensagem().getId()))
                 .map(BaixaAutomaticaDetalhe::getId)
+                .filter(id -> isDentroDoIntervalo(id, sequenciaInicial, sequenciaFinal))
                 .sorted(Comparator.comparing(BaixaAutomaticaDetalheId::getSequenciaArquivo))
                 .collect(Collectors.toList());
     }
+
+    private static boolean isDentroDoIntervalo(BaixaAutomaticaDetalheId id, Long sequenciaInicial, Long sequenciaFinal) {
+        long sequencia = ((Number) id.getSequenciaArquivo()).longValue();
+        return (Objects.isNull(sequenciaInicial) || sequencia >= sequenciaInicial)
+                && (Objects.isNull(sequenciaFinal) || sequencia <= sequenciaFinal);
+    }
 }
